The school check screen shows its loading state and waits for the school lookup to answer, however long that takes. A caller that would rather move the user on has no way to say so.

Let the starting intent carry an optional long extra, "lookupTimeoutMillis". If no answer has been handled within that time, the screen should open the public school list, as it does for a failed lookup, and ignore an answer that comes later. Each new load starts the wait again. Without the extra, or with zero or less, the screen should wait as it does today.

The screen has exactly one way forward. reload calls showLoading and then loadSchool, and from there only the schoolResult observer can move things on. A non-null school hides the loading state and passes its id to openSchoolList; a null one passes null, which selects the public list. If neither value arrives, nothing in this flow does anything, and the user stays on the loading state.

How long that silence can last is decided inside the lookup, not here. It probably ends in a null once the network layer gives up, but that has to be checked, and in any case the delay is not something a caller can choose. This screen is only a stop on the way to a list, and a sensible fallback already exists. What is missing is a way to say when to take it.

I make it an option on the starting intent rather than a fixed limit. A fixed limit would change the destination for users on slow connections whose lookup succeeds eventually, and I have no basis for choosing one number for everybody. SchoolJoinUtils starts this screen from an Intent built with just the activity and the class, and SchoolScreensTest starts it through App.start. With a default of 0, meaning no limit, a start without the extra arms no timer and keeps its present outcome. The key is a public constant so callers need not retype the string.

The timer itself is a main-thread Handler with a delayed task. The obvious version would have that task call openSchoolList directly, but then it could start a list while the user is in another app. The existing result does not have this problem if schoolResult is ordinary LiveData, as its observe call suggests, because delivery waits until the activity is started. I want the same for the time limit, so the task only sets a MutableLiveData value, and an observer tied to the activity does the hand-off. If the limit passes in the background, the public list opens when the user comes back.

That raises the question of both values waiting at once: the lookup answers in the background, then the limit runs out too. Lifecycle observers are started in the order they were added, so registering the timeout observer after the schoolResult one lets the real answer go first. It opens the right list, and the timeout observer then finds isFinishing true, since the screen closes itself as part of the hand-off, and does nothing. The same check covers a user who has already backed out while the timer was running.

The opposite order needs care as well. After a timeout hand-off the activity is finishing but can still be started for a moment, and a late answer in that window would reach the observer and open a second list on top of the first. A flag set by the timeout observer makes the schoolResult observer return early. I considered putting a general once-only guard in openSchoolList, but that method is public, and such a guard would alter repeated calls even for callers who never ask for a limit. Keeping the flag on the timeout path leaves them alone.

The place where the timer is armed matters. It goes after showLoading and before loadSchool, so that if an answer is delivered synchronously during loadSchool, the cancel inside openSchoolList has something to cancel. Arming afterwards would leave a task running for a lookup already finished. Each reload cancels the pending task first, so a repeated load gets the full time rather than the remainder of the previous one. onDestroy cancels too, so a closed screen is not held by a queued task.

Take a limit of 8000 and a lookup that never answers. Under the present lines the extra is not read and the loading state simply stays. Under the new ones the task fires after 8000 milliseconds, the observer calls openSchoolList(null), and the public list opens. If a school with id "s42" then arrives at 9000, the flag is set and it is dropped.

With the same limit and "s42" arriving at 3000, both versions hide the loading state and call openSchoolList("s42"); the new one also cancels the task, so nothing happens at 8000. One trap for callers is the type: getLongExtra falls back to the default when the stored value is an Integer, so an int extra would silently mean no limit. I state that the value is a long where the key is declared.

On timeout I leave the loading state as it is, just as the null branch does, because the list is about to cover it. The comment at the top of the file describes when each list opens, so it has to mention the time limit and the dropped late answer.

Tests should pin down the start without the extra, where advancing the main looper far ahead opens nothing, and the same for 0 and a negative value. With a limit set, they should cover expiry opening the public list once, a late school opening no second list, an early school opening the normal list with nothing following at expiry, and a second reload restarting the wait. A case with the activity stopped at expiry is worth having too: nothing should start until it is started again, and a school already received should win.

@@ -3,14 +3,19 @@
  * and calls loadSchool. The schoolResult observer opens SchoolListActivity when the school has a
  * non-empty id, and PublicSchoolListActivity otherwise, including when the lookup returned null.
  * Only a non-null result hides the loading state before the hand-off.
+ * A caller may limit the wait with EXTRA_LOOKUP_TIMEOUT. When the limit passes first,
+ * PublicSchoolListActivity opens and a later result is ignored.
  */
 package com.huawei.android.klt.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.platform.android.host.R;
@@ -26,6 +31,18 @@
 public class CheckSchoolActivity extends BaseMvvmActivity {
     public SimpleStateView stateView;
     public SchoolViewModel schoolViewModel;
+
+    /**
+     * 查询学校信息的最长等待时间（毫秒，long 类型），不传或小于等于 0 表示不限时
+     */
+    public static final String EXTRA_LOOKUP_TIMEOUT = "lookupTimeoutMillis";
+
+    // Set through LiveData so that the hand-off waits until the screen is started.
+    private final MutableLiveData<Boolean> lookupTimedOut = new MutableLiveData<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> lookupTimedOut.setValue(true);
+    // 是否已因超时跳转
+    private boolean leftOnTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         schoolViewModel.schoolResult.observe(this, new Observer<SchoolBean>() {
             @Override
             public void onChanged(SchoolBean schoolBean) {
+                if (leftOnTimeout) {
+                    // 已超时跳转，忽略迟到的结果
+                    return;
+                }
                 if (schoolBean != null) {
                     // 获取成功
                     stateView.hide();
@@ -51,6 +72,19 @@
                     openSchoolList(schoolBean.id);
                 } else {
                     // 获取失败，跳转公共学校列表
+                    openSchoolList(null);
+                }
+            }
+        });
+
+        // 查询超时，跳转公共学校列表
+        // Registered after schoolResult, so a result received while stopped is handled first.
+        lookupTimedOut.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean timedOut) {
+                // The hand-off may already be done, or the user may have left.
+                if (!isFinishing()) {
+                    leftOnTimeout = true;
                     openSchoolList(null);
                 }
             }
@@ -73,11 +107,35 @@
     public final void reload() {
         // 重新查询学校信息
         stateView.showLoading();
+        // Started before the lookup, so that an immediate result can cancel it.
+        startLookupTimer();
         schoolViewModel.loadSchool();
+    }
+
+    // 按调用方设置的时限计时，每次加载重新开始
+    private void startLookupTimer() {
+        cancelLookupTimer();
+        long timeout = getIntent().getLongExtra(EXTRA_LOOKUP_TIMEOUT, 0L);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    // 取消计时
+    private void cancelLookupTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLookupTimer();
+        super.onDestroy();
     }
 
     // 打开学校列表
     public final void openSchoolList(String schoolId) {
+        // Any hand-off ends the wait.
+        cancelLookupTimer();
         Intent intent = new Intent();
         // A null or empty id selects the public list. A null result always arrives here as null,
         // and a school with an empty id takes the same path.
